The spinner-stopping step after a question-list refresh is written out twice, once for a server reply and once for a network failure. Every way a refresh can end should stop the spinner through one shared step, so future changes cannot miss a path.

At present `getDataFromHttp` enqueues `getQuestionInfo()` with an anonymous `Callback<ProblemBean>`. `onResponse` builds the adapter on a 200 or shows the error dialog otherwise, then calls `mRefreshLayout.setRefreshing(false)`. A comment explains that this line runs in both branches. `onFailure` repeats the same `mRefreshLayout.setRefreshing(false)` call on its own. So "the refresh has ended" is spelled out twice, and the only thing tying the two paths together is that each one happens to touch the same field. If that end-of-refresh step ever needs more work, for example re-enabling the load-more footer, both copies have to be changed in step. Forgetting the failure path would leave the spinner running forever.

I want one private method that stands for "a refresh request has finished", and both callback methods should call it. I prefer this to the other option the code suggests, which is moving the whole status-code handling into a helper that takes a nullable response. That would mix the failure case into the success-handling code and add a null convention for no gain. The only part the two paths truly share is stopping the spinner, so only that part moves. The status-code branch stays where it is. The comment about running in both branches now belongs on the helper's javadoc, in reworded form.

Behaviour stays exactly the same, and so does the order of work in each path. On a 200 reply, `initAdapter(response.body().data)` still runs first and then the spinner stops. On a 500 reply, the error dialog "查看常见问题失败请重试" is still shown first and then the spinner stops. On a network failure, the spinner stops and no dialog appears, as before. Nothing outside the activity changes. `FragmentUser` still starts the activity the same way.

A test should drive the activity through all three outcomes and check that the refresh layout is no longer refreshing after each one. Only the 200 path should replace the list adapter, and only the non-200 path should show the dialog.

@@ -91,13 +91,12 @@
                 } else {
                     DialogUtils.showErrorDialog(CommonProblemActivity.this, "查看常见问题失败请重试");
                 }
-                // Runs in both branches so the spinner stops whatever the status code.
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<ProblemBean> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
@@ -108,6 +107,14 @@
         m2Adapter = new CommonProblem2Adapter(CommonProblemActivity.this, data);
         problem_listView.setAdapter(m2Adapter);
 
+    }
+
+    /**
+     * Ends a refresh request, whatever its outcome: called after a response of any status code
+     * and after a network failure, so the spinner always stops.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
